When `bind` fails, the error does not always say what went wrong. If the missing view's id is not a known resource, a resource lookup error replaces the "missing required view" message and the view is never named. A wrong root type surfaces only as a bare cast failure. Both failures should name the missing view or the actual root class, with the same exception types as today.

`bind` looks up the four children in field order, recording each id before its lookup. A `break missingId` jumps to code that turns the id into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The existing comment admits the weak spot: if `id` is not a known resource, `getResourceName` throws `Resources.NotFoundException`. That exception then replaces the intended one, and the message no longer says that a view is missing. This can happen when the resources attached to the view do not match the `R` class, which is exactly when someone most needs a clear message.

The second gap is the root. When every child is found, the code builds the binding with an unchecked `(RelativeLayout) rootView` cast. A wrong root then fails with the VM's generic cast message, which has no context. It does not mention this layout. It does not make clear that the children were all fine and only the root type was wrong.

For the missing-id path, I wrap the name lookup in a try/catch on `Resources.NotFoundException` and fall back to the id in hex, as `"0x".concat(Integer.toHexString(id))`. A raw hex id can still be matched against `R` by hand, while a lost message cannot. I keep `NullPointerException` and the "Missing required view with ID: " prefix so that anything matching on them still works. For the root, I check `instanceof RelativeLayout` and throw a `ClassCastException` myself. Its message says the root of file_select must be a RelativeLayout and names `rootView.getClass().getName()`. The exception type and the timing stay as they are: the check sits where the cast was, after all four lookups. So the doc comment's promise that the ClassCastException comes "only after all four lookups succeed" still holds. I considered collecting every missing id into one message. That would change the documented "only the first one is named" behaviour and the exact text of the common case, so I keep the scope to making the existing messages survive and carry context.

Two examples. First, suppose the button is missing and its id 0x7f0800a1 does not resolve in the view's resources. Today the caller gets `Resources.NotFoundException`. Afterwards it gets `NullPointerException` with "Missing required view with ID: 0x7f0800a1". Second, suppose all four children are present under a LinearLayout root. Today that is a ClassCastException with the VM's default wording. Afterwards it is a ClassCastException reading "Root view of file_select must be a RelativeLayout but was android.widget.LinearLayout". When the id resolves, the message stays exactly as before, because the same `getResourceName` call produces it.

The catch needs an import of `android.content.res.Resources`. The comment about the deferred cast and the comment warning that `getResourceName` replaces the message both become inaccurate, so I rewrite them. The local `missingId` string shares its name with the block label, which Java already allows because labels live in their own namespace. Tests should pin four cases: an unresolvable id gives a NullPointerException with the hex fallback; a resolvable id gives the unchanged message; a wrong root with all children present gives a ClassCastException naming the actual class; and a wrong root with a missing child still reports the missing child first.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,14 +100,23 @@
                 break missingId;
             }
 
-            // The cast is deferred to this point, so a wrong root type is reported only when every
-            // child is present.
+            // The root type is checked only at this point, so a wrong root type is reported only
+            // when every child is present. The message names the class that was found instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of file_select must be a RelativeLayout"
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             return new FileSelectBinding((RelativeLayout) rootView, fileSelectButton,
                     fileSelectedDescription, fileSelectedItem, fileTitle);
         }
-        // getResourceName throws Resources.NotFoundException if the id is not a known resource,
-        // which would replace the intended message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName throws Resources.NotFoundException if the id is not a known resource.
+        // Fall back to the raw id in hex so the message still names the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
